Several checks in the Me-page and share tests can pass or fail for the wrong reason. The avatar test waits on whichever dialog happens to be the latest one. If an earlier dialog has already closed, the wait ends before the upload has finished. If no dialog was ever shown, it fails with a null dereference. The link, exit and share clicks take the first started activity and never check that it was the only one, so a stray extra start goes unnoticed. A click that starts nothing ends in a bare null dereference. The tests should pin each of these down and name the view at fault.

The avatar test is the clearest problem. After handing the picked image back through receiveResult, it waits with a condition that asks whether ShadowDialog.getLatestDialog() is no longer showing. That condition has no link to the upload. It holds for any dialog that was the latest one and has since closed. If the fragment shows its upload dialog from the result callback, the condition happens to mean the right thing. If it shows it slightly later, or not at all, the condition may already be true on an earlier dialog. The wait then returns at once. The test goes on to read the avatar through ApiManager.getMyInfo before the server has it. If no dialog was shown at any point, getLatestDialog() returns null and the lambda throws a NullPointerException. That error says nothing about the upload.

I want the wait tied to a dialog that appears after the result is delivered. The simplest way the code itself suggests is to remember the latest dialog just before receiveResult. The wait then succeeds only once a different dialog is the latest and it is no longer showing. I write the condition as "latest differs from the remembered one and latest is not showing". With that order the null case stops short before isShowing is called. If nothing new ever appears, waitFor keeps running the looper until its own limit, instead of passing on stale state. The remembered value is assigned once, so the lambda can capture it.

I considered asserting, straight after receiveResult, that a new dialog is already showing. That would build in the assumption that the dialog opens in the same call. It would also break if the upload were ever fast enough to close it within one looper pass. Waiting for "new and closed" covers both timings, and it says exactly what the old comment claimed the check meant.

The same test then reads the avatar URL and takes substring(url.indexOf("/image_android/")). If the URL lacks that segment, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The message would say nothing useful. Worse, the test never shows that the URL changed. If the upload silently failed and the server kept an older avatar under /image_android/, the byte comparison would fail with a plain false. I query the avatar once before the click, the same way it is queried after. I then assert that the URL is present, that it differs from the earlier one, and that it contains /image_android/, each with the URL in the message. Only then does the key extraction run, on input it is known to handle.

The avatar click itself reads getNextStartedActivityForResult().intent directly. If the click starts nothing for a result, that is a null dereference too. I keep the returned ShadowActivity.IntentForResult in a local and assert it is non-null, with a message naming iv_avaster, before taking its intent. This needs an import of ShadowActivity from the Robolectric shadows package, next to the ShadowDialog import already there.

In the first test, the link loop's comment says each click must start one activity. The code does not enforce that. getNextStartedActivity hands back the oldest unconsumed start. If ly_donation started nothing, i would be null and i.getComponent() would throw with no hint of which view misbehaved. If a click started two activities, the second would be left queued. The next click's lookup would consume it, so the failure would show up at the wrong view; for the last view, it would show up at the exit check.

After each click I now assert that an activity was started. I also assert that a second getNextStartedActivity call returns null. Both messages name the view through getResources().getResourceEntryName(id), so a failure reads like "ly_prize started more than one activity".

Before the loop I assert that nothing is queued yet. The fragment being hosted and refreshed should have started no activity. If it did, the first click would otherwise consume that leftover and blame ly_donation. This is a sharper precondition rather than a new behaviour under test, and it probably holds today, since the refresh only fetches and fills texts.

An example shows the difference. Suppose the exit click started ActivityGuide and, by mistake, a second screen as well. Today the test reads the first started activity, sees ActivityGuide, checks isFinishing and passes; the second start is never looked at. With the new lines, the exit block takes the guide intent into a local, checks it is non-null and names ActivityGuide, then asserts that no further activity is queued. The test fails with "tv_exit started more than one activity".

A second example: if ly_myshow started no activity, today the loop dies with a NullPointerException on getComponent. Now it stops at assertNotNull with "ly_myshow started no activity". In the passing case both versions build the same string of class names. The final assertEquals over names, title and URL is unchanged.

The share test has the same shape. The click on title_tv_right is expected to start one chooser. I add a non-null check and a check that nothing else was started. I also assert that the chooser carries a non-null EXTRA_INTENT before its action is read, so a chooser without a payload fails with a sentence, not a null dereference. The checks on ACTION_CHOOSER, ACTION_SEND, the formatted text and the application instance stay as they are.

I keep the tz of every existing assertion. Nothing is loosened: the expected strings, the order of checks and the stored-bytes comparison are untouched. The new assertions only reject cases that used to slip through or fail obscurely. The new static imports are assertNotNull and assertNull. Dialog from android.app is needed for the remembered dialog, and ShadowActivity for the result holder. I prefer assertTrue with a message over assertNotEquals, which keeps me to calls the file's style already uses.

Comments that the change makes inaccurate get rewritten. This covers the loop comment, so it describes the exactly-one rule and why it matters, and the dialog comment, so it says the wait is for the dialog that appears after the result. The new avatar checks get a comment explaining why the URL is compared with the earlier value. What a test run should pin down is now explicit: exactly one start per click, a fresh upload dialog that closes, and an avatar URL that changed and lies under /image_android/ before the bytes are compared.

@@ -13,11 +13,14 @@
 import static com.example.tzjh.show.ShowTest.text;
 import static com.example.tzjh.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Me, share. */
@@ -72,11 +76,20 @@
 
 		s = "";
 		Intent i = null;
-		// Each click must start one activity, which getNextStartedActivity consumes; after the
-		// loop i holds the rule link's intent, whose extras are checked next.
+		// Nothing may be queued before the clicks, or the first click would consume a leftover
+		// start and be blamed for it.
+		assertNull("the refresh started an activity", shadowOf(h).getNextStartedActivity());
+		// Each click must start exactly one activity: getNextStartedActivity consumes it and a
+		// second call must then find nothing. A click that starts none fails with the view named
+		// instead of as a null dereference, and a click that starts two cannot leave an extra
+		// intent for the next click to pick up. After the loop i holds the rule link's intent,
+		// whose extras are checked next.
 		for (int id : new int[] { R.id.ly_donation, R.id.ly_prize, R.id.ly_myshow, R.id.ly_rule }) {
+			String name = v.getResources().getResourceEntryName(id);
 			v.findViewById(id).performClick();
 			i = shadowOf(h).getNextStartedActivity();
+			assertNotNull(name + " started no activity", i);
+			assertNull(name + " started more than one activity", shadowOf(h).getNextStartedActivity());
 			// The regex drops the package, leaving the simple class name.
 			s += i.getComponent().getClassName().replaceAll(".*\\.", "") + " ";
 		}
@@ -89,7 +102,11 @@
 		MyApplication.sh.putValue("pass", MD5.encode(TestServer.PASSWORD));
 		v.findViewById(R.id.tv_exit).performClick();
 		assertEquals("", MyApplication.sh.getString("name") + MyApplication.sh.getString("pass"));
-		assertEquals(ActivityGuide.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
+		// The exit click, like the links, must start exactly one activity: the guide.
+		Intent guide = shadowOf(h).getNextStartedActivity();
+		assertNotNull("tv_exit started no activity", guide);
+		assertEquals(ActivityGuide.class.getName(), guide.getComponent().getClassName());
+		assertNull("tv_exit started more than one activity", shadowOf(h).getNextStartedActivity());
 		assertTrue(h.isFinishing());
 	}
 
@@ -105,15 +122,29 @@
 		// two spaces.
 		waitFor(() -> text(f.getView().findViewById(R.id.tv_company)).equals("  广东省"));
 
+		// The avatar before the upload, so the upload can be shown to have replaced it.
+		String before = ApiManager.getMyInfo(u.getUserID()).getData().getAvaster();
 		f.getView().findViewById(R.id.iv_avaster).performClick();
 		// The avatar click starts an activity for a result; pick builds a reply with one image and
 		// receiveResult hands it back as the picker would.
-		Intent req = shadowOf(h).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(h).getNextStartedActivityForResult();
+		assertNotNull("iv_avaster started no activity for a result", started);
+		Intent req = started.intent;
 		Intent picked = pick(req, 1);
+		// Any dialog shown so far belongs to something else; only a dialog that appears after the
+		// result is delivered can be the upload's.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		shadowOf(h).receiveResult(req, Activity.RESULT_OK, picked);
-		// The upload shows a dialog while it runs, so its closing marks the end of the upload.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The upload shows a dialog while it runs, so the closing of a dialog newer than the one
+		// remembered above marks the end of the upload. An older closed dialog, or none at all,
+		// does not end the wait.
+		waitFor(() -> ShadowDialog.getLatestDialog() != earlier && !ShadowDialog.getLatestDialog().isShowing());
 		String url = ApiManager.getMyInfo(u.getUserID()).getData().getAvaster();
+		// The upload must have replaced the avatar with one under /image_android/, or the key
+		// taken below would be wrong or the bytes would belong to an older picture.
+		assertNotNull("no avatar URL after the upload", url);
+		assertTrue("avatar URL unchanged by the upload: " + url, !url.equals(before));
+		assertTrue("avatar URL outside /image_android/: " + url, url.contains("/image_android/"));
 		String path = ((CameraSdkParameterInfo) picked.getSerializableExtra("extra_camerasdk_parameter")).getImage_list().get(0);
 		// The key is the avatar URL from /image_android/ on; the object at endpoint/bucket/key
 		// must match the picked file byte for byte.
@@ -132,9 +163,14 @@
 				.putExtra("data", TestServer.walk(1234, 600));
 		ActivityStopStep a = Robolectric.buildActivity(ActivityStopStep.class, start).setup().get();
 		a.findViewById(R.id.title_tv_right).performClick();
+		// The share click must start exactly one activity, the chooser, and the chooser must carry
+		// the intent to send.
 		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull("title_tv_right started no activity", chooser);
+		assertNull("title_tv_right started more than one activity", shadowOf(a).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent to send", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// Expected share text: the share description formatted with the step count, a newline,
 		// then the share URL with userID= and the id appended directly.
